The circle tests only ever look at a circle from one side. The members test checks what a joiner sees of the owner, but nothing checks that the owner, coming back later, sees the joiner. Nothing checks that a contact added from the picker finds the circle on their own home screen and sees the owner there. The add-contact test counts two rows but never checks which member is actually shown. We want coverage of what each party sees, so a one-sided write or a wrong "hide myself" row fails a test.

Right now the members test signs in an owner, creates a circle, signs in a second user who joins by pin, and opens that circle from the joiner's home. It reads the recycler's first two children, picks whichever is shown, and checks that the other is hidden. It then checks the shown card's name, its "+1" number and its picture. That proves one direction only: what the joiner sees. Nowhere in the file does the owner come back and open the circle, so if the owner's home or member list ignored the joiner's record, no test would notice.

The add-contact test has the same gap from a third angle. It proves the records land under Circles for the contact's id and under UsersInCircle for the pin. It proves the owner's member list grows to two children. It never says which of those two rows is visible, and the contact never signs back in to find the circle. The whole point of adding someone is that they end up seeing the circle and its owner, and that outcome is unpinned. The only evidence is the write itself.

Signing in again with a number already used is already shown to work. The first test signs in twice with the same Indian number and the second run loads "Ann" back into the profile. That only makes sense if the stand-in returns the same account. The signIn helper always uses the default country, which the tests show saving "+1", so signIn(owner) a second time should put the owner back in place. I will assert that uid() equals the id saved before, so a sign-in that quietly created a new account fails loudly rather than showing an empty home list.

Both new tests and both sharpened ones need the same step: take an opened circle and get the member rows that are actually shown. The existing members test does this inline with index juggling (getChildAt(0).isShown() ? 0 : 1, then 1 - indexOfChild). That only works for exactly two rows and is awkward to repeat. I will add a small helper that walks the invitationrecyclerview children and collects the shown ones as a List of ViewGroup. I will add a second helper that reads a TextView's text from a card, since each card check otherwise repeats the cast and getText().toString(). The list needs java.util.ArrayList, which is not imported yet, so that import goes in beside Arrays.

I will rewrite the members test on top of the helper without weakening it. Its old logic relied on there being two children, because it read index 1. Now I state that as an explicit assertEquals(2, getChildCount()). Then I assert exactly one shown row, which covers both of the old claims: a shown card exists, and the other row is hidden. The name, number and drawable checks stay word for word in meaning. If a future change listed the user's own row as visible, the old code would have picked index 0 and failed on its check that the other row is hidden. The new check fails on the count.

The first new test is the owner's view. I sign in the owner, create "Club" with a fresh pin and save the owner's id. Then I sign in a joiner and have them submit the pin, and sign the owner in again. On the owner's home there should be one circle row. Opening it should show the pin split after three digits, the same format the home-list test already pins. For a pin such as "200012" that is "200-012". The member list should hold two children with exactly one shown. That card should carry the placeholder name "First Name Last Name" and "+1" followed by the joiner's number: with a joiner number of 5570009, the card reads "+15570009". It should also carry a picture.

The second new test is the added contact's view. The contact signs in first so an account exists, and I keep their id. The owner then signs in under a number I keep, creates the circle, opens it and picks the contact. The pick uses "+1" and the number with no space. The existing test already proves the spaced form "+1 " matches, so the plain form, which equals what the account stores, is the basic case worth pinning too. After the "Add contact Successful" toast, the contact signs in again. Their home should list one circle and it should open to the right pin. The one shown member should be the owner, named with the placeholder name and numbered "+1" plus the owner's number.

I thought about reusing ownCircle for the second test, since it already signs in a user and creates a circle. But ownCircle draws the owner's number from unique() internally and throws it away. The contact-side check needs that number to compare against the card, so I do the same three steps inline with the number kept. Changing ownCircle's signature would ripple into the invitation test and the existing add-contact test for no gain.

I also thought about asserting the joiner's or contact's record directly with read(), as the create and join tests do. Those tests already prove the writes. What is missing is the read side: that the home list and the member list actually pick those records up for the other party. So the new assertions go through the screens, not the database.

In the existing add-contact test I add one more check after the count of two. Of those rows, exactly one is shown to the owner, and its number is "+1" plus the contact's number. That number comes from the usercellnumber already asserted in the added record. The count check stays as it is; this only says which of the two is visible.

Edge cases: every number and pin comes from unique(), so these tests do not collide with earlier ones even though the stand-ins keep data. The bases are the same ones the members and add-contact tests use, 5570000 for numbers and 200000 for pins. Since count only grows, values never repeat. A re-sign-in creates a fresh MainActivity through start(), which idles, so the home list has had its posted callbacks delivered before I count rows. The permission flow in pick runs afresh on each LocateActivity, and the existing test already calls pick twice on one screen, so a single call on a new screen is fine.

There is also an order point. uid() always means whoever signed in last. In the owner test I save ownerId before the joiner signs in, and in the contact test I save contactId before the owner signs in. The later equality checks then compare against the right person, the same way the join test saves owner.

The header comment lists what the file drives. It says "members" without saying from whose side, so I extend it to say each side of a circle sees the other. I also note that signing in again with a used number returns to the same account, since the new tests now lean on that. No helper that other tests use changes its signature; the two new helpers are private and only read views.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the app screen by screen as a user would: phone sign-in with a
- * code, the home list, creating and joining circles, members, invitations and adding a contact.
+ * code, the home list, creating and joining circles, members as each side of a circle sees the
+ * other, invitations and adding a contact. Signing in again with a number already used returns to
+ * the same account, which lets a test come back as an earlier user.
  * They check toasts, view state and the records written under database paths. Every click and
  * typing step idles the main looper, so callbacks posted by sign-in and database calls run before
  * the next assertion. Sign-in state and stored data persist between tests, so each test takes
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -238,6 +241,20 @@
         shadowOf(circle.getContentResolver()).setCursor(Phone.CONTENT_URI, cursor(new String[]{Phone.NUMBER}, number));
         shadowOf(circle).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contact));
         idle(100);
+    }
+
+    /** The member rows of an opened circle that are shown; the user's own row is listed but hidden. */
+    private static List<ViewGroup> shownMembers(LocateActivity circle) {
+        ViewGroup members = circle.findViewById(R.id.invitationrecyclerview);
+        List<ViewGroup> shown = new ArrayList<>();
+        for (int i = 0; i < members.getChildCount(); i++) {
+            if (members.getChildAt(i).isShown()) shown.add((ViewGroup) members.getChildAt(i));
+        }
+        return shown;
+    }
+
+    private static String member(ViewGroup card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     // Sign in by phone.
@@ -400,15 +417,40 @@
         createCircle(signIn(owner), "Club", pin);
         MainActivity home = signIn(unique(5570000));
         click(pinScreen(home, JoinCircleActivity.class, pin), R.id.joincirclebtnsubmit);
-        ViewGroup members = open(home, 0).findViewById(R.id.invitationrecyclerview);
-        // Which of the two rows is visible is not fixed, so the test takes the shown one and
-        // checks that the other, the user's own, is hidden.
-        ViewGroup card = (ViewGroup) members.getChildAt(members.getChildAt(0).isShown() ? 0 : 1);
-        assertFalse(members.getChildAt(1 - members.indexOfChild(card)).isShown());
-        assertEquals("First Name Last Name", ((TextView) card.findViewById(R.id.layouttrackingnumber2name)).getText().toString());
+        LocateActivity circle = open(home, 0);
+        // Both members are listed, but which row is visible is not fixed, so the test takes the
+        // shown ones and checks there is exactly one: the user's own row is hidden.
+        assertEquals(2, ((ViewGroup) circle.findViewById(R.id.invitationrecyclerview)).getChildCount());
+        List<ViewGroup> shown = shownMembers(circle);
+        assertEquals(1, shown.size());
+        ViewGroup card = shown.get(0);
+        assertEquals("First Name Last Name", member(card, R.id.layouttrackingnumber2name));
         // The other member is shown with the default "+1" prefix on the owner's number.
-        assertEquals("+1" + owner, ((TextView) card.findViewById(R.id.layouttrackingnumber2number)).getText().toString());
+        assertEquals("+1" + owner, member(card, R.id.layouttrackingnumber2number));
         assertNotNull(((ImageView) card.findViewById(R.id.layouttrackingnumber2image)).getDrawable());
+    }
+
+    @Test
+    public void theOwnerSeesTheJoinerOnTheCircleAfterSigningInAgain() {
+        String owner = unique(5570000);
+        String joiner = unique(5570000);
+        String pin = unique(200000);
+        createCircle(signIn(owner), "Club", pin);
+        String ownerId = uid();
+        click(pinScreen(signIn(joiner), JoinCircleActivity.class, pin), R.id.joincirclebtnsubmit);
+        // Signing in again with the owner's number gives back the owner's account and circle.
+        MainActivity home = signIn(owner);
+        assertEquals(ownerId, uid());
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.circlerecyclerview)).getChildCount());
+        LocateActivity circle = open(home, 0);
+        assertEquals(pin.substring(0, 3) + "-" + pin.substring(3), text(circle, R.id.textinvitationgroupcode));
+        // Both members are listed, but only the joiner is shown to the owner.
+        assertEquals(2, ((ViewGroup) circle.findViewById(R.id.invitationrecyclerview)).getChildCount());
+        List<ViewGroup> shown = shownMembers(circle);
+        assertEquals(1, shown.size());
+        assertEquals("First Name Last Name", member(shown.get(0), R.id.layouttrackingnumber2name));
+        assertEquals("+1" + joiner, member(shown.get(0), R.id.layouttrackingnumber2number));
+        assertNotNull(((ImageView) shown.get(0).findViewById(R.id.layouttrackingnumber2image)).getDrawable());
     }
 
     // Invite by link.
@@ -449,5 +491,33 @@
         assertEquals(added, read("UsersInCircle/" + pin + "/" + contactId));
         // The owner and the added contact now both appear on the circle's list.
         assertEquals(2, ((ViewGroup) circle.findViewById(R.id.invitationrecyclerview)).getChildCount());
+        // Of those, the owner is shown the contact alone, under the contact's stored number.
+        assertEquals(1, shownMembers(circle).size());
+        assertEquals("+1" + contact, member(shownMembers(circle).get(0), R.id.layouttrackingnumber2number));
+    }
+
+    @Test
+    public void anAddedContactFindsTheCircleOnTheirHomeAndSeesTheOwner() {
+        String contact = unique(5570000);
+        signIn(contact);
+        String contactId = uid();
+        // The owner's number is kept, unlike in ownCircle, so the contact's view can be checked.
+        String owner = unique(5570000);
+        String pin = unique(200000);
+        MainActivity home = signIn(owner);
+        createCircle(home, "Club", pin);
+        pick(open(home, 0), "+1" + contact);
+        assertEquals("Add contact Successful", toast());
+        // The contact signs in again and finds the circle listed without having joined it.
+        home = signIn(contact);
+        assertEquals(contactId, uid());
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.circlerecyclerview)).getChildCount());
+        LocateActivity circle = open(home, 0);
+        assertEquals(pin.substring(0, 3) + "-" + pin.substring(3), text(circle, R.id.textinvitationgroupcode));
+        // Only the owner is shown to the contact, with the default "+1" prefix.
+        List<ViewGroup> shown = shownMembers(circle);
+        assertEquals(1, shown.size());
+        assertEquals("First Name Last Name", member(shown.get(0), R.id.layouttrackingnumber2name));
+        assertEquals("+1" + owner, member(shown.get(0), R.id.layouttrackingnumber2number));
     }
 }
